Every time the OTP screen refreshes, it rewrites almost everything it shows. A single tick of the countdown or one typed digit sets the back link, the message, the resend link, the error line and the button label again, although none of them changed. That wastes layout work every second and resets link state in text the user may be focused on. A refresh should touch only the views whose value has changed. Binding a model must still fill the whole screen, and model texts that change without notification must still show up on the next refresh.

The binding registers eight observables in slots 0 to 7, but it keeps only one bit of knowledge about them. onFieldChange receives localFieldId, which says exactly which slot fired, throws it away and sets dirty to true. By the time executeBindings runs, the information is gone, so it has no choice but to read every field and write nearly every view.

The cost is concentrated in the text setters. Setting alpha, visibility or the enabled state to the value it already has is cheap, because the view compares first. Setting text is not: a TextView takes a new buffer, may ask for layout again and tells accessibility services that its content changed. The present pass does this for six texts each time. Only the code field is protected, by comparing its text with otpInput before calling setText.

The resend link has a further reason to be left alone. It uses LinkMovementMethod, which keeps the focused link as a selection in the text buffer. Writing the text again starts that state over, so somebody moving through the screen with a keyboard can lose the highlighted link because an unrelated value moved.

Take a countdown tick from "01:59" to "01:58". Today slot 2 fires, dirty becomes true, and the pass writes the back text, message, countdown, resend text, error text and validate label: six text writes for one changed string. With one bit per slot, the tick marks 1 shl 2, which is 4. The pass sees 4, writes the countdown and skips the views tied to the other seven slots.

Typing is the other frequent case. When the field goes from "1" to "12", the watcher sets otpInput, slot 0 fires and today the same six texts are written, while the code field itself is skipped because it already matches. With a mask the value is 1, the pass compares "12" with "12" and writes nothing. The equality check in the watcher stays as it is, as does the one before setText, since they stop the two-way loop and protect the cursor.

So I replace the boolean with an integer mask, dirtySlots, and have onFieldChange or in the bit for its slot. Several changes before one frame accumulate: an input change and a tick give 5, and an error message in slot 1 together with its visibility in slot 7 gives 130. It still returns true, so the base class asks for a rebind just as it does now.

The alternative the code itself suggests is to copy the otp check everywhere and compare each view's text with the model. That works for a plain string, but it is wrong for text carrying spans: two resend texts can read the same and hold different links. Remembering the last value of every observable would work better, yet it would duplicate what the notifications already say, and it would miss an observable that notifies after its content was altered in place. The slot number is the more direct source.

Three values do not fit the mask. backText, messageSpannable and validateLabel are read straight from the model and have no slot. Today they are picked up on any pass, so a label that changes along with, say, the sending state appears as soon as some observable fires. Refreshing them only when a model is bound would quietly drop that. I therefore keep reading all three on every pass and write each one only when it differs from the one written last.

That comparison lives in a small private class, PlainText, holding the view and the last written value. Plain equality is enough. If the model builds a new spannable with fresh span objects on every read, the values compare unequal and the text is written again, which is no worse than today. The one limit is a text object mutated in place between passes: it equals itself and is not rewritten. Whether the model does that still has to be checked, but a finished message handed out as a property makes it unlikely.

A full pass must stay unconditional. invalidateAll marks all eight slots, 255, and bindModel calls it after registering. When the mask equals 255, the plain texts are written even if they match the remembered ones, so a newly bound model always fills the screen, whatever the views held before. If eight separate changes happen to add up to 255, the result is just a full pass, which is harmless. The fragment binds its model through bindModel on a binding it fetches from the view, and that call keeps its meaning.

Locking needs a little care. The present code clears the flag under the monitor before reading, so a change arriving during the reads earns another pass. The mask has to be taken and cleared in a single synchronized step; reading it in one block and zeroing it in another could lose a bit set in between. The or in onFieldChange is a read and a write, so it belongs under the same monitor. With no model the pass still clears the mask and returns, and the later bindModel marks everything again.

Once the slot numbers carry meaning in two places, bare literals become a trap: registering errorVisibility in 7 and testing bit 6 for it would compile and fail silently. I name the slots and use those names both in the registrations and in the pass, and the count handed to the base constructor comes from the same group. The numbers themselves stay 0 to 7.

The mask does rest on each observable announcing its own changes. An observable whose value is computed from another without notifying would have been refreshed by accident until now and would go stale. Notifying is the contract of these observable types, so the model probably honours it, but it is worth checking buttonAlpha and buttonEnabled in particular, since they look derived. The fallbacks for null stay: opaque for alpha, hidden for the error line and the resend link, disabled for the button.

A test should bind a model, run the pending bindings, then put a marker text into the message view by hand and change only the countdown. After another pass the countdown shows the new value and the marker is still there; today the marker is overwritten. A second case gives the model a different validateLabel, fires any slot and expects the new label. A third calls invalidateAll and expects the marker to be gone, and a fourth expects hasPendingBindings to be true at construction, false after a pass and true again after a single field change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the OTP views in step with an OtpEntryView: bindModel watches eight of its observable
- * fields in slots 0 to 7, any change marks the binding dirty, and the base class then schedules
- * executeBindings, which rereads every field at once. Typed text flows back into otpInput through
- * the text watcher, while the done key, the validate button and the back link call the model
- * directly. The dirty flag is read and written under this binding's own monitor.
+ * fields in slots 0 to 7, any change marks its slot dirty, and the base class then schedules
+ * executeBindings, which refreshes only the views of the marked slots. Typed text flows back into
+ * otpInput through the text watcher, while the done key, the validate button and the back link
+ * call the model directly. The dirty slots are read and written under this binding's own monitor.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
  * button; back and validate go to the model.
  */
 class OtpBinding private constructor(component: DataBindingComponent?, root: View) :
-    ViewDataBinding(component, root, 8) {
+    ViewDataBinding(component, root, SLOT_COUNT) {
 
     /**
      * The non-null assertion throws at construction if the inflated layout lacks this id.
@@ -43,10 +43,15 @@
     val resendText: TextView = root.findViewById<TextView>(R.id.otp_resend)!!
 
     private var model: OtpEntryView? = null
+    private val plainBack = PlainText(backText)
+    private val plainMessage = PlainText(message)
+    private val plainValidate = PlainText(validateButton)
+
     /**
-     * Starts true, so hasPendingBindings reports work pending before any model is bound.
+     * One bit per slot whose field changed since the last pass. Starts with every bit set, so
+     * hasPendingBindings reports work pending before any model is bound.
      */
-    private var dirty = true
+    private var dirtySlots = ALL_SLOTS
 
     init {
         resendText.movementMethod = LinkMovementMethod.getInstance()
@@ -58,7 +63,7 @@
                 val input = model?.otpInput ?: return
                 // The equality check breaks a loop: executeBindings writes otpInput into this
                 // field, which fires this watcher; setting the same value again would notify, mark
-                // dirty and rebind once more.
+                // its slot and rebind once more.
                 if (input.get() != s?.toString()) input.set(s?.toString())
             }
         })
@@ -84,54 +89,62 @@
         this.model = model
         // Each slot number ties one field to its listener; calling bindModel again with another
         // model swaps the listener in the same slot.
-        updateRegistration(0, model.otpInput)
-        updateRegistration(1, model.errorMessage)
-        updateRegistration(2, model.countdownObservable)
-        updateRegistration(3, model.resendObservable)
-        updateRegistration(4, model.isSending)
-        updateRegistration(5, model.buttonAlpha)
-        updateRegistration(6, model.buttonEnabled)
-        updateRegistration(7, model.errorVisibility)
+        updateRegistration(SLOT_OTP_INPUT, model.otpInput)
+        updateRegistration(SLOT_ERROR, model.errorMessage)
+        updateRegistration(SLOT_COUNTDOWN, model.countdownObservable)
+        updateRegistration(SLOT_RESEND, model.resendObservable)
+        updateRegistration(SLOT_SENDING, model.isSending)
+        updateRegistration(SLOT_ALPHA, model.buttonAlpha)
+        updateRegistration(SLOT_ENABLED, model.buttonEnabled)
+        updateRegistration(SLOT_ERROR_VISIBILITY, model.errorVisibility)
         // Forces the first full pass, since no field may change on its own.
         invalidateAll()
     }
 
     override fun executeBindings() {
-        // Cleared before reading, so a change arriving during the reads marks the binding dirty
-        // again and earns another pass.
-        synchronized(this) { dirty = false }
+        // Taken and cleared in one step before reading, so a change arriving during the reads
+        // marks its slot again and earns another pass.
+        val changed = synchronized(this) { dirtySlots.also { dirtySlots = 0 } }
         val model = model ?: return
-        backText.text = model.backText
-        message.text = model.messageSpannable
-        val input = model.otpInput.get().orEmpty()
-        // Skipping an equal value avoids moving the cursor and re-entering the text watcher.
-        if (otp.text.toString() != input) otp.setText(input)
-        countdown.text = model.countdownObservable.get()
-        resendText.text = model.resendObservable.get()
+        // These three have no slot and announce nothing, so every pass looks at them.
+        val all = changed == ALL_SLOTS
+        plainBack.show(model.backText, all)
+        plainMessage.show(model.messageSpannable, all)
+        plainValidate.show(model.validateLabel, all)
+        if (changed.has(SLOT_OTP_INPUT)) {
+            val input = model.otpInput.get().orEmpty()
+            // Skipping an equal value avoids moving the cursor and re-entering the text watcher.
+            if (otp.text.toString() != input) otp.setText(input)
+        }
+        if (changed.has(SLOT_COUNTDOWN)) countdown.text = model.countdownObservable.get()
+        if (changed.has(SLOT_RESEND)) resendText.text = model.resendObservable.get()
         // A null isSending counts as false and hides the resend link.
-        resendText.visibility = if (model.isSending.get() == true) View.VISIBLE else View.GONE
-        errorText.text = model.errorMessage.get()
+        if (changed.has(SLOT_SENDING)) {
+            resendText.visibility = if (model.isSending.get() == true) View.VISIBLE else View.GONE
+        }
+        if (changed.has(SLOT_ERROR)) errorText.text = model.errorMessage.get()
         // A null errorVisibility hides the error line rather than leaving it as it was.
-        errorText.visibility = model.errorVisibility.get() ?: View.GONE
-        validateButton.text = model.validateLabel
+        if (changed.has(SLOT_ERROR_VISIBILITY)) {
+            errorText.visibility = model.errorVisibility.get() ?: View.GONE
+        }
         // A null alpha falls back to fully opaque; the button is enabled only when buttonEnabled
         // is exactly true.
-        validateButton.alpha = model.buttonAlpha.get() ?: 1f
-        validateButton.isEnabled = model.buttonEnabled.get() == true
+        if (changed.has(SLOT_ALPHA)) validateButton.alpha = model.buttonAlpha.get() ?: 1f
+        if (changed.has(SLOT_ENABLED)) validateButton.isEnabled = model.buttonEnabled.get() == true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        synchronized(this) { dirtySlots = ALL_SLOTS }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtySlots != 0 }
 
-    /** Any field of the model changed: everything is read again on the next frame. */
+    /** A field of the model changed: the views of its slot are refreshed on the next frame. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
-        // Returning true makes the base class request a rebind; the ids are ignored because every
-        // field is reread anyway.
+        synchronized(this) { dirtySlots = dirtySlots or (1 shl localFieldId) }
+        // Returning true makes the base class request a rebind; localFieldId is the slot given to
+        // updateRegistration.
         return true
     }
 
@@ -143,7 +156,34 @@
         return true
     }
 
+    /**
+     * A view showing a plain property of the model: its text is written only when it differs from
+     * the one written last, or when the caller asks for it always.
+     */
+    private class PlainText(private val view: TextView) {
+        private var written: CharSequence? = null
+
+        fun show(text: CharSequence?, always: Boolean) {
+            if (!always && text == written) return
+            written = text
+            view.text = text
+        }
+    }
+
     companion object {
+        private const val SLOT_OTP_INPUT = 0
+        private const val SLOT_ERROR = 1
+        private const val SLOT_COUNTDOWN = 2
+        private const val SLOT_RESEND = 3
+        private const val SLOT_SENDING = 4
+        private const val SLOT_ALPHA = 5
+        private const val SLOT_ENABLED = 6
+        private const val SLOT_ERROR_VISIBILITY = 7
+        private const val SLOT_COUNT = 8
+        private const val ALL_SLOTS = (1 shl SLOT_COUNT) - 1
+
+        private fun Int.has(slot: Int): Boolean = (this and (1 shl slot)) != 0
+
         /** Inflates the OTP screen and binds its views. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OtpBinding {
